The Manage Interfaces page lists attached DAFS interfaces only in the order the server reports them. On a filer with many interfaces, there is no way to group the active ones together, find one by name or device, or spot the interfaces running the most request daemons. Each column header in the table should let the user sort the list by that column, and clicking it again should reverse the order. The chosen order should survive a Refresh or a Detach. With no sort chosen, the page should look exactly as it does today.

Today the interface table is built in getInterfacesTable. It calls DAFSServer.getAttachedInterfaces(true).iterator() and adds one row per interface in whatever order that iterator gives. Before that it adds a header row from getInterfaceTableHeaderRow(), which takes no arguments. That method builds eight TableColumnTag cells by hand. Seven of them hold a plain bold label such as "<b>Name</b>" or "<b>Request Daemons</b>", and each label column repeats the same width, alignment and background lines. Nothing in the request affects the order. The page's only user input is the UPDATE_BUTTON parameter, which getBody reads, and the ticked checkboxes, which update reads. The list is fine for two or three interfaces. It gets hard to scan once a filer has many attached, because there is no way to group by device, by active state or by partner.

The natural place for sorting is the headers themselves. Every label column becomes a link back to the same servlet, built from getURL() the same way getForm builds its form action. The link carries two query parameters: the column to sort by and the direction. The checkbox column stays as "&nbsp;" because there is nothing to sort there. Since the header row has to change anyway, I replace the seven hand-written label columns with one helper, getHeaderColumn. It takes the width, the label and the column's sort key, and it keeps the existing widths: 13% for most columns and 19% for Listen Address. The column the table is currently sorted by gets an arrow after its label. Its link points at the opposite direction. Every other column's link starts ascending, which is the usual convention.

I considered sorting in the browser with more script in getScript, next to setChecked and confirmCheckboxes. I decided against it. Reordering table rows through theform.elements-style DOM walking is fragile. It would also have to know how each column's text should compare, such as "yes"/"no" and the daemon count as a number. On the server side the values are already typed: isActive, checksumsEnabled and isPartner are booleans, getNumServers is an int, and the names and address are strings. A Comparator over AttachedInterface can compare each one properly. The page is rebuilt from scratch on every request anyway, so a server-side sort costs nothing extra.

The comparator is a small private static nested class built from the sort key and a descending flag. Strings compare with compareTo, with null treated as an empty string so that a missing device name cannot throw in the middle of a sort. Booleans order false before true, so ascending puts "no" before "yes", which is also the alphabetical order of the text shown in the cell. The daemon count compares numerically. When two interfaces tie on the chosen column, the comparator falls back to the logical name so that the order is the same on every load. Descending simply negates the result, tie-breaker included, so a descending sort is the exact reverse of the ascending one.

The listen address compares as text. For example, "10.0.0.10" sorts before "10.0.0.9". Device names behave the same way: "e10" sorts before "e9". Parsing addresses would mean assuming a format that getListenAddress does not promise, so I accept plain text order for these columns.

Input handling matters because the parameters come straight from the query string. getSortKey returns the parameter only if it exactly equals one of the entries in SORT_KEYS. Anything else, including a blank or missing value, gives null, and null means no sorting. The direction is descending only when a valid sort key is present and the order parameter equals DESCENDING. Any other value is treated as ascending. This keeps the page's behaviour well defined for a stale bookmark or a hand-typed URL. Those values are also the only ones ever written back into the page, so the hidden fields and links never echo arbitrary request text.

With no sort parameter, getSortedInterfaces copies the iterator's elements into an ArrayList and returns them unsorted. The table is then identical to today's: same header labels, same rows, same order. The only visible difference is that the labels are now links. I copy from the iterator rather than passing the collection to the ArrayList constructor. The existing code only relies on getAttachedInterfaces returning something with iterator(), and I don't want to assume more than that. I never sort the returned collection in place, because it probably belongs to DAFSServer.

The order also has to survive the form post. Detach and Refresh both submit the form to getURL(), and a fresh POST would lose the query parameters from the header link. So getForm now takes the sort key and direction and, when a sort is active, adds two hidden inputs with the same parameter names. getBody reads those parameters whether they came from a header link or from the form, passes them to getForm, and getForm hands them on to getInterfacesTable. The detach in update still runs before getForm, as the existing comment in getBody says. As a result, the table after a detach shows the remaining interfaces in the chosen order. The Refresh comment in getRefreshButtonRow is still true, and I extend it to say the redraw keeps the order carried by those hidden fields.

Clicking a header link is a plain GET without UPDATE_BUTTON. The check in getBody therefore skips update entirely, and sorting can never detach anything. Ticked checkboxes are lost on a re-sort, just as they are on Refresh today. That seems right, since the user sorts first and then ticks.

Here is a concrete case. Suppose the server reports vi1 (device e10, active) and then vi0 (device e9, not active). Today every request shows vi1 then vi0. After the change, a request with sort=name&order=asc shows vi0 then vi1, with an up arrow after "Name", and the Name link now points at order=desc. A request with sort=active&order=asc shows vi0 ("no") first. With sort=device the order is vi1 then vi0, because "e10" precedes "e9" as text. A request with sort=bogus shows vi1 then vi0 with no arrow anywhere, exactly as today.

The empty-table message still spans eight columns via setColSpan(8). The header row still has eight cells, so that stays correct. getInterfaceRow is untouched, so the data columns keep the same order and widths as the rebuilt headers.

The class javadoc needs one more clause to mention sorting. Four imports from java.util are needed: ArrayList, Collections, Comparator and List. The servlet's class name and resource stay the same, and the tree menu refers to it by that name, so nothing outside the class is affected. getTitle, the Attach link and the detach flow keep their texts and behaviour.

A test should cover several cases. Each key sorts ascending and descending correctly. Ties fall back to the logical name. An unknown key or a blank sort key leaves the server order intact. The hidden fields appear only when a sort is active. A Detach post that carries sort=daemons&order=desc redraws the remaining interfaces in that order. A header link with no UPDATE_BUTTON never calls DAFSServer.detach.

@@ -1,6 +1,10 @@
 package netapp.fv.dafs.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,7 +28,8 @@
 import netapp.util.ResultUnknownException;
 
 /**
- * Lists attached DAFS interfaces and detaches the ones whose boxes are ticked.
+ * Lists attached DAFS interfaces, sortable by any column through the header links, and detaches
+ * the ones whose boxes are ticked.
  */
 public class ShowServices extends FilerViewRightPaneServlet {
 
@@ -58,12 +63,129 @@
   private static final String  YES = "yes";
   private static final String  NO  = "no";
 
+  /**
+   * Request parameter naming the column the interface table is sorted by. When it is absent or
+   * not one of SORT_KEYS, the table keeps the order the server reports.
+   */
+  private static final String  SORT_PARAM  = "sort";
+  /**
+   * Request parameter giving the sort direction. Only DESCENDING reverses the order.
+   */
+  private static final String  ORDER_PARAM = "order";
+  private static final String  ASCENDING   = "asc";
+  private static final String  DESCENDING  = "desc";
+
+  private static final String  SORT_NAME      = "name";
+  private static final String  SORT_DEVICE    = "device";
+  private static final String  SORT_ACTIVE    = "active";
+  private static final String  SORT_ADDRESS   = "address";
+  private static final String  SORT_CHECKSUMS = "checksums";
+  private static final String  SORT_DAEMONS   = "daemons";
+  private static final String  SORT_PARTNER   = "partner";
+
+  private static final String[] SORT_KEYS = {
+    SORT_NAME, SORT_DEVICE, SORT_ACTIVE, SORT_ADDRESS,
+    SORT_CHECKSUMS, SORT_DAEMONS, SORT_PARTNER
+  };
+
+  /**
+   * Shown after the label of the column the table is sorted by.
+   */
+  private static final String  ASCENDING_MARK  = "&nbsp;&uarr;";
+  private static final String  DESCENDING_MARK = "&nbsp;&darr;";
+
+  /**
+   * Orders attached interfaces by one column. Ties fall back to the logical name so the order is
+   * the same on every page load. Booleans order "no" before "yes", the daemon count compares as a
+   * number, and the names and listen address compare as text.
+   */
+  private static class InterfaceComparator implements Comparator {
+    private final String sortKey;
+    private final boolean descending;
+
+    InterfaceComparator ( String sortKey, boolean descending ) {
+      this.sortKey = sortKey;
+      this.descending = descending;
+    }
+
+    public int compare ( Object o1, Object o2 ) {
+      AttachedInterface first  = (AttachedInterface) o1;
+      AttachedInterface second = (AttachedInterface) o2;
+      int result = 0;
+      if ( sortKey.equals(SORT_DEVICE) ) {
+        result = compareStrings( first.getDeviceName(), second.getDeviceName() );
+      } else if ( sortKey.equals(SORT_ACTIVE) ) {
+        result = compareBooleans( first.isActive(), second.isActive() );
+      } else if ( sortKey.equals(SORT_ADDRESS) ) {
+        result = compareStrings( first.getListenAddress(), second.getListenAddress() );
+      } else if ( sortKey.equals(SORT_CHECKSUMS) ) {
+        result = compareBooleans( first.checksumsEnabled(), second.checksumsEnabled() );
+      } else if ( sortKey.equals(SORT_DAEMONS) ) {
+        int n1 = first.getNumServers();
+        int n2 = second.getNumServers();
+        result = ( n1 < n2 ) ? -1 : ( ( n1 == n2 ) ? 0 : 1 );
+      } else if ( sortKey.equals(SORT_PARTNER) ) {
+        result = compareBooleans( first.isPartner(), second.isPartner() );
+      }
+      // the name column, and every tie, is decided by the logical name
+      if ( result == 0 ) {
+        result = compareStrings( first.getLogicalName(), second.getLogicalName() );
+      }
+      if ( descending ) {
+        return -result;
+      }
+      return result;
+    }
+
+    private static int compareStrings ( String s1, String s2 ) {
+      if ( s1 == null ) {
+        s1 = "";
+      }
+      if ( s2 == null ) {
+        s2 = "";
+      }
+      return s1.compareTo(s2);
+    }
+
+    private static int compareBooleans ( boolean b1, boolean b2 ) {
+      if ( b1 == b2 ) {
+        return 0;
+      }
+      return b1 ? 1 : -1;
+    }
+  }
+
   public String getTitle () {
     return "Manage Interfaces";
   }
 
-  // build table row containing headers
-  private TableRowTag getInterfaceTableHeaderRow () {
+  // build one header cell whose label links back to this page sorted by that column
+  private TableColumnTag getHeaderColumn ( String width, String label, String key,
+                                           String sortKey, boolean descending ) {
+    TableColumnTag col = new TableColumnTag();
+    col.setWidth(width);
+    col.setAlign("center");
+    col.setBGColor(HEADER_ROW_BGCOLOR);
+
+    boolean sorted = key.equals(sortKey);
+    // A click on the sorted column flips its direction; any other column starts ascending.
+    String order = ( sorted && !descending ) ? DESCENDING : ASCENDING;
+    Tag anchor = new AnchorTag ( getURL() + "?" + SORT_PARAM + "=" + key +
+                                 "&" + ORDER_PARAM + "=" + order );
+    anchor.add("<b>" + label + "</b>");
+    col.add(anchor);
+    if ( sorted ) {
+      if ( descending ) {
+        col.add(DESCENDING_MARK);
+      } else {
+        col.add(ASCENDING_MARK);
+      }
+    }
+    return col;
+  }
+
+  // build table row containing headers; every header but the checkbox column sorts the table
+  private TableRowTag getInterfaceTableHeaderRow ( String sortKey, boolean descending ) {
     TableRowTag row = new TableRowTag();
 
     // checkboxes
@@ -74,61 +196,14 @@
     col.add("&nbsp;");
     row.add(col);
 
-    // logical name
-    col = new TableColumnTag();
-    col.setWidth("13%");
-    col.setAlign("center");
-    col.setBGColor(HEADER_ROW_BGCOLOR);
-    col.add("<b>Name</b>");
-    row.add(col);
-
-    // device
-    col = new TableColumnTag();
-    col.setWidth("13%");
-    col.setAlign("center");
-    col.setBGColor(HEADER_ROW_BGCOLOR);
-    col.add("<b>Device</b>");
-    row.add(col);
-
-    // active?
-    col = new TableColumnTag();
-    col.setWidth("13%");
-    col.setAlign("center");
-    col.setBGColor(HEADER_ROW_BGCOLOR);
-    col.add("<b>Active</b>");
-    row.add(col);
-
-    // listening address
-    col = new TableColumnTag();
-    col.setWidth("19%");
-    col.setAlign("center");
-    col.setBGColor(HEADER_ROW_BGCOLOR);
-    col.add("<b>Listen Address</b>");
-    row.add(col);
-
-    // checksums enabled?
-    col = new TableColumnTag();
-    col.setWidth("13%");
-    col.setAlign("center");
-    col.setBGColor(HEADER_ROW_BGCOLOR);
-    col.add("<b>Checksums Enabled</b>");
-    row.add(col);
-
-    // number of daemons
-    col = new TableColumnTag();
-    col.setWidth("13%");
-    col.setAlign("center");
-    col.setBGColor(HEADER_ROW_BGCOLOR);
-    col.add("<b>Request Daemons</b>");
-    row.add(col);
-
-    // partner
-    col = new TableColumnTag();
-    col.setWidth("13%");
-    col.setAlign("center");
-    col.setBGColor(HEADER_ROW_BGCOLOR);
-    col.add("<b>Partner Interface</b>");
-    row.add(col);
+    row.add( getHeaderColumn("13%", "Name", SORT_NAME, sortKey, descending) );
+    row.add( getHeaderColumn("13%", "Device", SORT_DEVICE, sortKey, descending) );
+    row.add( getHeaderColumn("13%", "Active", SORT_ACTIVE, sortKey, descending) );
+    row.add( getHeaderColumn("19%", "Listen Address", SORT_ADDRESS, sortKey, descending) );
+    row.add( getHeaderColumn("13%", "Checksums Enabled", SORT_CHECKSUMS,
+                             sortKey, descending) );
+    row.add( getHeaderColumn("13%", "Request Daemons", SORT_DAEMONS, sortKey, descending) );
+    row.add( getHeaderColumn("13%", "Partner Interface", SORT_PARTNER, sortKey, descending) );
 
     return row;
   }
@@ -225,7 +300,40 @@
     return row;
   }
 
-  private TableTag getInterfacesTable () {
+  // the column named by the sort parameter, or null when it is missing or unknown
+  private String getSortKey ( HttpServletRequest request ) {
+    String sortKey = request.getParameter(SORT_PARAM);
+    if ( isNullOrBlank(sortKey) ) {
+      return null;
+    }
+    for ( int i = 0 ; i < SORT_KEYS.length ; i++ ) {
+      if ( SORT_KEYS[i].equals(sortKey) ) {
+        return sortKey;
+      }
+    }
+    return null;
+  }
+
+  // descending only when a valid column is chosen and the order parameter asks for it
+  private boolean isDescending ( HttpServletRequest request, String sortKey ) {
+    return ( sortKey != null ) &&
+           DESCENDING.equals( request.getParameter(ORDER_PARAM) );
+  }
+
+  // attached interfaces in server order, or sorted by sortKey when one is given
+  private List getSortedInterfaces ( String sortKey, boolean descending ) {
+    List interfaces = new ArrayList();
+    Iterator it = DAFSServer.getAttachedInterfaces(true).iterator();
+    while ( it.hasNext() ) {
+      interfaces.add( it.next() );
+    }
+    if ( sortKey != null ) {
+      Collections.sort( interfaces, new InterfaceComparator(sortKey, descending) );
+    }
+    return interfaces;
+  }
+
+  private TableTag getInterfacesTable ( String sortKey, boolean descending ) {
     // outer table
     TableTag table = new TableTag();
     table.setWidth("100%");
@@ -239,9 +347,9 @@
     TableTag innerTable = new TableTag();
     innerTable.setWidth("100%");
 
-    innerTable.add ( getInterfaceTableHeaderRow() );
-
-    Iterator interfaces = DAFSServer.getAttachedInterfaces(true).iterator();
+    innerTable.add ( getInterfaceTableHeaderRow(sortKey, descending) );
+
+    Iterator interfaces = getSortedInterfaces(sortKey, descending).iterator();
     if ( interfaces.hasNext() ) {
       while ( interfaces.hasNext() ) {
         innerTable.add( getInterfaceRow((AttachedInterface) interfaces.next()) );
@@ -327,7 +435,7 @@
     col.setAlign("center");
     col.setColSpan(2);
     // Refresh is posted under the same name as Detach. getBody acts only on Detach, so this just
-    // redraws the page.
+    // redraws the page, in the sort order carried by the form's hidden fields.
     col.add ( new InputTag("submit",UPDATE_BUTTON,REFRESH) );
     row.add(col);
     return row;
@@ -400,7 +508,9 @@
     return table;
   }
 
-  private FormTag getForm () {
+  // sortKey is null for server order; when set, it and the direction are posted back as hidden
+  // fields so Detach and Refresh keep the chosen order
+  private FormTag getForm ( String sortKey, boolean descending ) {
     FormTag form = new FormTag(getURL());
     form.setName(FORM_NAME);
 
@@ -411,13 +521,18 @@
     TableColumnTag col = new TableColumnTag();
 
     col.add ( getTopActionsTable() );
-    col.add ( getInterfacesTable() );
+    col.add ( getInterfacesTable(sortKey, descending) );
     col.add ( getBottomActionsTable() );
 
     row.add(col);
     table.add(row);
 
     form.add(table);
+
+    if ( sortKey != null ) {
+      form.add ( new InputTag("hidden",SORT_PARAM,sortKey) );
+      form.add ( new InputTag("hidden",ORDER_PARAM,descending ? DESCENDING : ASCENDING) );
+    }
 
     return form;
   }
@@ -524,7 +639,11 @@
     }
 
     Tag centerTag = new Tag("center");
-    FormTag form = getForm();
+    // The sort comes from a header link or from the form's hidden fields; header links never
+    // carry the update parameter, so sorting alone never detaches anything.
+    String sortKey = getSortKey(request);
+    boolean descending = isDescending(request, sortKey);
+    FormTag form = getForm(sortKey, descending);
     centerTag.add(form);
     body.add(centerTag);
 
